The rules for how a payment record is shown are scattered. The background color belongs to the payment type, but the sign of the amount, the word label and the leading plus of the title are each settled by separate RECHARGE or CONSUME checks elsewhere in the class. Anyone adding or adjusting a payment type has to find them all, and a missed one silently shows the new type as a recharge in one place and a consumption in another. Everything that distinguishes a type should be stated once, with the type. Displayed titles, words, colors and amounts must stay exactly as they are.

PaymentType already holds some per-type data: each constant passes a number, a string resource and a color to its constructor. The display code uses the color in the right way, by asking the type for it and handing it to setWordBackgroundColor. The other differences between the two types do not follow that pattern. They sit in if statements outside the enum.

There are two such checks. getPaymentMoney compares the type with CONSUME and multiplies by -1.0f when it matches, otherwise it returns the stored amount. getText compares the type with RECHARGE and picks both the word resource and the form of the title from the answer. The two checks test opposite constants, so their fallbacks disagree. A third constant would keep its positive amount in getPaymentMoney, as a recharge does, yet get the consumption word and a title with no plus in getText. Nothing would fail to compile, and the result would be a record that contradicts itself on screen.

The cause is that the sign, the word and the title prefix are properties of the type but are written as decisions of the record. I want them next to the color, as constructor arguments. Then a new constant cannot be declared without stating all of them, because the compiler insists on the full argument list. Both methods become straight-line code that reads values from the type.

I considered giving each constant its own method bodies for the word and the title. That is heavier than the problem deserves: the two types differ only in values, never in steps, and the enum is already built around plain fields. A switch in each method would make the cases more visible but would still leave the knowledge in two places. Plain fields are the smallest extension of what the enum does today.

A tempting shortcut is to drop the prefix and derive the plus from the amount, printing it whenever the number is above zero. That would change output. A recharge of 0 reads "+0.0" today, and a test for a positive amount would turn it into "0.0". Deriving the plus from the sign factor would be safe for the two present types, but it brings a condition back into getText for the sake of one short string. So the prefix is its own value: "+" for RECHARGE and an empty string for CONSUME, whose amount already prints its own minus.

Take a stored amount of 12.5. For CONSUME, the present code multiplies by -1.0f and getText builds "" + -12.5, which is "-12.5"; the new code multiplies by the constant's sign of -1.0f and puts its empty prefix in front, which is again "-12.5". For RECHARGE, the present code returns 12.5 untouched and the title is "+12.5". The new code multiplies by 1.0f, which leaves a float value as it is, and the "+" prefix gives "+12.5" once more.

The odd inputs hold too. A consumption of 0 becomes negative zero and shows "-0.0" both ways, since the same multiplication takes place. A recharge stored as -3 shows "+-3.0" both ways; that looks strange, but correcting it would be a change in display, which this work is not meant to make. I also keep going through getPaymentType() in both methods and do not read the field directly, so whatever that getter does for an absent type still applies to the amount, the word and the color alike.

For the rest of the program nothing moves. getPaymentMoney keeps its signature, the public value and color fields stay, and the constants keep their names and their SerializedName annotations, so parsing of server data should be unaffected. The consume screen takes a whole record and prints its balance, which has no part in this. The three new fields are private to the enum; the enclosing class can still read them, and no one else needs to. The comment at the top of the class says what the payment type decides, so it should now say that the type carries these values, and mention the title prefix among them.

A test should pin the results per type: for 12.5, an amount of 12.5 with title "+12.5" and the income word for RECHARGE, and an amount of -12.5 with title "-12.5" and the pay word for CONSUME. Adding a zero amount for each, expecting "+0.0" and "-0.0", would guard against someone later deriving the plus from the number. The words need a Context that resolves string resources, so that part probably wants a mocked one, while the amounts can be checked without it.

@@ -1,7 +1,7 @@
 /*
- * Turns one balance-change record into a display Text. The payment type decides the sign of the
- * amount, the word label and the background color. The balance and the inherited createTime fill
- * the summary and the right tip.
+ * Turns one balance-change record into a display Text. Each PaymentType carries the sign of the
+ * amount, the title prefix, the word label and the background color, so a type is described in one
+ * place. The balance and the inherited createTime fill the summary and the right tip.
  */
 package com.calmeren.school.entity.server.payment;
 
@@ -25,28 +25,38 @@
 
     public enum PaymentType {
         @SerializedName("1")
-        RECHARGE(1, R.string.pay_recharge, 0xff4682b4),
+        RECHARGE(1, R.string.pay_recharge, 0xff4682b4,
+                R.string.hint_word_income, 1.0f, "+"),
+        // No prefix here because the negative amount already prints its own minus.
         @SerializedName("2")
-        CONSUME(2, R.string.pay_consume, 0xff888888);
+        CONSUME(2, R.string.pay_consume, 0xff888888,
+                R.string.hint_word_pay, -1.0f, "");
 
         public int value;
         private int msg;
         public int color;
+        // String resource of the word label.
+        private int word;
+        // Factor that turns the stored amount into the signed one.
+        private float sign;
+        // Text put in front of the signed amount in the title.
+        private String titlePrefix;
 
-        PaymentType(int value, int msg, int color) {
+        PaymentType(int value, int msg, int color,
+                    int word, float sign, String titlePrefix) {
             this.value = value;
             this.msg = msg;
             this.color = color;
+            this.word = word;
+            this.sign = sign;
+            this.titlePrefix = titlePrefix;
         }
     }
 
     public float getPaymentMoney() {
         // Consumption amounts come back negative, so a stored 12.5 reads -12.5 for CONSUME and
         // 12.5 for RECHARGE.
-        if (getPaymentType() == PaymentType.CONSUME) {
-            return paymentMoney * -1.0f;
-        }
-        return paymentMoney;
+        return paymentMoney * getPaymentType().sign;
     }
 
     public PaymentType getPaymentType() {
@@ -65,16 +75,11 @@
         text.rightTips = DateUtils.format(createTime.getTime(),
                 "yyyy-MM-dd HH:mm");
         text.iconType = Text.IconType.WORD;
-        text.setWordBackgroundColor(getPaymentType().color);
-        if (getPaymentType() == PaymentType.RECHARGE) {
-            text.word = context.getString(R.string.hint_word_income);
-            text.title = "+" + getPaymentMoney();
-        } else {
-            text.word = context.getString(R.string.hint_word_pay);
-            // No sign is added here because getPaymentMoney is already negative for consumption,
-            // which gives "-12.5" against "+12.5" for a recharge.
-            text.title = "" + getPaymentMoney();
-        }
+        PaymentType type = getPaymentType();
+        text.setWordBackgroundColor(type.color);
+        text.word = context.getString(type.word);
+        // Gives "+12.5" for a recharge and "-12.5" for a consumption.
+        text.title = type.titlePrefix + getPaymentMoney();
         return text;
     }
 }
